The non-infectable block list only matches exact registry ids. A pack that wants flesh to leave a whole mod alone has to list every one of its blocks by hand. Protecting every ore, or every block of one family, means the same. Any block a mod adds later is open to infection until someone notices. The list should accept simple wildcard entries: "somemod:*" for a whole namespace, "*_ore" for ids with a given ending, and "*glass*" for ids containing some text. Exact ids must keep working as they do today.

Both overloads of canBeReplacedByFleshBlock look up the block's registry id, turn it into a string and ask TFTHConfiguration.getNonInfectableBlocks() whether it contains that exact string. If it does, the answer is false. Otherwise the check falls through to the explosion-resistance test, or to the tumor range test in the second overload. So the deny list is a plain set of full ids. There is no way to state a rule that covers a group of blocks, even though ids have an obvious structure: a namespace before the colon and usually a family word or suffix in the path.

That is the gap. Protection is the case where people think in groups. They want to keep one mod's machines safe, or keep ores from turning into flesh. Today each such wish becomes a long list that goes stale as soon as a mod updates. I want entries that end in '*' to match any id that starts with the text before the star. Entries that start with '*' should match any id ending with the text after it. Entries starting and ending with '*' should match any id containing the text between. An entry without a star keeps its current exact meaning.

I keep this to the deny list and leave the category lists (sand, planks, bricks, stone, logs, leaves, liquids) alone. Those lists decide which infected variant a block becomes. A loose pattern there could easily pull an odd modded block into the wrong family. The deny list only ever says "leave this alone", so a broad pattern is a safe thing to get wrong. Matching also stays case-sensitive, like the exact lookup, because registry ids are lower case anyway.

For the shape, I put the lookup in one private helper that both overloads call in place of the inline contains call. The two overloads today repeat the same deny-list line word for word, and they must not drift apart. The helper keeps the cheap exact contains test first, so lists made only of plain ids behave exactly as before. Only when that misses does it walk the entries and try each as a pattern. The lists are short config lists, so a linear scan per call is fine. A compiled regex is the other approach, but it would invite users to write regex syntax the config never promised. It would also mean escaping the dots that ids contain. Plain startsWith, endsWith and contains are enough for the three forms and easy to explain.

The return type of getNonInfectableBlocks() is probably a list of strings from the config spec, possibly typed as a list of something extending String. I hold it in a Collection<? extends String> so either form compiles. That needs a java.util.Collection import. Iterating it as String works with the wildcard type.

There are a few edge cases in the pattern parsing. A bare "*" would otherwise have an empty core and match every id, which would quietly stop all spreading. I treat any entry shorter than two characters as non-matching, and the same goes for "**" once its core turns out empty. A lone "*" has both a leading and a trailing star, and cutting one from each end of a one-character string would give an invalid substring range. So the length guard has to come before the substring call. An entry like "*stone*" takes the contains branch rather than being read as a prefix pattern that starts with a star, which no id ever does.

Some behaviour is kept on purpose. Blocks with no registry id still skip the deny list in both overloads, as the comments already say. The flesh blocks themselves are still rejected first through UNREPLACEABLE_BLOCKS. The resistance and tumor comparisons are untouched. In the spread code the category checks (isWoodenBlock, isLeafBlock and so on) run before either canBeReplacedByFleshBlock call. A block that sits in a category list is therefore handled by its category whatever the deny list says. That is already true for exact entries, and patterns do not change it.

Take some examples, with a deny list of "minecraft:bedrock", "somemod:*" and "*_ore" and a resistance threshold of 6.0. For "somemod:reinforced_glass" with resistance 3.0, the first overload today finds no exact match and returns true, because 3.0 ≤ 6.0. With the new lines the prefix "somemod:" matches and it returns false. For "minecraft:iron_ore" with resistance 3.0, today's answer is true. The new answer is false through the suffix "_ore". In the tumor overload the same id also becomes false where the tumor range would have allowed it. "minecraft:bedrock" is false before and after through the exact match. "minecraft:dirt" matches nothing and keeps its resistance-based answer.

The javadoc on the first overload says the deny list is checked "by id". I reword it to mention the wildcard patterns so it stays accurate. The comment inside the second overload about blocks without an id skipping the deny-list lookup remains true, as does the class header. I document the three pattern forms and the ignored bare star on the helper itself.

A test should pin down a few things. Exact entries still deny. "ns:*" denies every id in that namespace but not "other:ns_block". "*_ore" denies "minecraft:deepslate_iron_ore" but not "minecraft:ore_block". "*glass*" denies "minecraft:tinted_glass_pane". A lone "*" or "**" in the list denies nothing and throws nothing. Both overloads should give the same deny decision for the same list.

@@ -8,6 +8,7 @@
 package net.mcreator.thefleshthathates;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,8 +30,42 @@
     private static final Set<Block> UNREPLACEABLE_BLOCKS = new HashSet<>(FleshBlocks.ALL_BLOCKS);
 
     /**
-     * Checks run in order: own flesh blocks, then the configured deny list by id, then resistance,
-     * and a block with no registry id skips the deny list. Resistance is compared inclusively:
+     * Deny-list lookup for a registry id. An entry without '*' must equal the id exactly. An entry
+     * ending in '*' matches ids starting with the text before it ("somemod:*"), one starting with
+     * '*' matches ids ending with the text after it ("*_ore"), and one with '*' at both ends
+     * matches ids containing the text between ("*glass*"). A bare "*" or "**" matches nothing, so
+     * one stray entry cannot stop all spreading.
+     */
+    private static boolean isDeniedByConfig(String blockName) {
+        Collection<? extends String> entries = TFTHConfiguration.getNonInfectableBlocks();
+        if (entries.contains(blockName)) {
+            return true;
+        }
+        for (String entry : entries) {
+            if (entry == null || entry.length() < 2) {
+                continue;
+            }
+            boolean leading = entry.startsWith("*");
+            boolean trailing = entry.endsWith("*");
+            if (!leading && !trailing) {
+                continue;
+            }
+            String core = entry.substring(leading ? 1 : 0, trailing ? entry.length() - 1 : entry.length());
+            if (core.isEmpty()) {
+                continue;
+            }
+            if (leading && trailing ? blockName.contains(core)
+                    : leading ? blockName.endsWith(core) : blockName.startsWith(core)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks run in order: own flesh blocks, then the configured deny list by exact id or wildcard
+     * pattern (see isDeniedByConfig), then resistance, and a block with no registry id skips the
+     * deny list. Resistance is compared inclusively:
      * with a threshold of 6.0, resistance 6.0 passes and 6.1 fails.
      */
     public static boolean canBeReplacedByFleshBlock(BlockState state) {
@@ -42,7 +77,7 @@
         if (blockRegistryName == null) {
             return block.m_7325_() <= TFTHConfiguration.BLOCK_EXPLOSION_RESISTANCE_THRESHOLD.get().floatValue();
         }
-        if (TFTHConfiguration.getNonInfectableBlocks().contains(blockRegistryName.toString())) {
+        if (isDeniedByConfig(blockRegistryName.toString())) {
             return false;
         }
         return block.m_7325_() <= TFTHConfiguration.BLOCK_EXPLOSION_RESISTANCE_THRESHOLD.get().floatValue();
@@ -68,7 +103,7 @@
             }
             return false;
         }
-        if (TFTHConfiguration.getNonInfectableBlocks().contains(blockRegistryName.toString())) {
+        if (isDeniedByConfig(blockRegistryName.toString())) {
             return false;
         }
         float resistance = block.m_7325_();
